On the bill payment confirmation screen, every tap on the pay button sends a new payment. Nothing stops a second tap while the first request is still running, so an impatient user can pay the same bill twice. The user can also press back during the request. That destroys the screen and drops the answer, even though the server may already have charged. While a payment is in flight, the screen should refuse further pay taps and back presses. Once the presenter reports an error, both should work again so the user can retry.

Today `clickPagar` does one thing: it calls `presenter.pagar()`. The pay button stays enabled for the whole life of the view. The fragment keeps no record of whether a payment has already started. `onWhiteList` also calls `presenter.pagar()` directly. Every path that reaches the presenter is therefore unconditional. From the fragment's side the request ends in one of two callbacks. `onPagoSuccess` replaces the screen with the result fragment. `showError` forwards a message to the activity. `notOnWhiteList` goes through `showError` as well. Between the start of the request and one of those callbacks, the screen looks exactly as it did before the tap.

The double-payment risk follows directly from that. Take two taps a moment apart on a bill with monto 100.0 and fee 2.5. Today that gives two calls to `presenter.pagar()` and, probably, two requests for 102.5 each. ButterKnife's click listener probably only swallows taps that land within the same frame. Taps a fraction of a second apart each reach `clickPagar`. With the change, the first tap marks the payment as running and disables the button. The second tap either never fires or returns early on the flag, so only one request goes out.

Back navigation is the second gap. The comment on `onDestroy` explains that disposables are cleared when the fragment goes away. That is the right cleanup for a screen that is leaving for good. For a payment, though, it means pressing back mid-request throws the answer away. The user then does not know whether the bill was paid and is likely to pay again from a fresh screen. The cleanest fix is to hold the user on this screen while the request runs. The back press then never leads to that disposal.

I keep the state in a plain boolean field, `paying`, on the fragment instance rather than in the view. The `onDestroy` comment says a request may outlive a view recreation. In that case the fragment, its presenter and the request survive, but a new view is inflated with an enabled button. If the state lived only in the button's enabled flag, a recreated view would offer a fresh pay button while the old request was still running. So `onViewCreated` ends by applying the field to the button. The field also goes through a single helper, so the button and the back handling cannot drift apart.

To disable the button I need a reference to it. The id `R.id.b_aci_confirm_pagar` is already wired through `@OnClick`, so I bind the same id as a plain `View` with `@BindView`. That is enough for `setEnabled`, and it does not tie the fragment to a particular button class in the layout. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields. A presenter callback that arrives while there is no view would then find `pagarButton` null. The render step therefore checks for null and skips the button in that case. The next `onViewCreated` applies the field anyway.

For back, I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it. The callback is created disabled and is registered in `onCreate` on the activity's dispatcher, with the fragment as lifecycle owner. Two things follow from that. The dispatcher drops it automatically when the fragment is destroyed. It only intercepts back presses while it is enabled. When enabled, its handler does nothing, which is the whole point: the press is consumed and the user waits.

An alternative would be to block back from the activity. But the activity hosts several ACI steps and knows nothing about this screen's request. The fragment is where the request state lives. If `AciActivity` overrides `onBackPressed` without calling through to super, the dispatcher would never be consulted. That still has to be checked, though a host that uses `getFragmentManagerLazy` for navigation probably keeps the default behaviour.

The whitelist flow needs care. `onWhiteList` is a presenter callback that continues a payment. It probably arrives after a pay tap has already started the flow and set the flag. If it checked the flag like `clickPagar` does, it would refuse to continue its own payment. So only `clickPagar` checks and returns early. Both `clickPagar` and `onWhiteList` go through a shared start method that sets the state and calls `presenter.pagar()`. Calling that method from `onWhiteList` when the flag is already set is harmless. The sequence of presenter calls stays exactly what it is today, apart from the refused extra taps.

Unlocking happens in `showError`, before the message is forwarded to the activity. Every failure the fragment can see ends there, including `notOnWhiteList`, which builds its fixed string and calls `showError`. Suppose the presenter reports an error with message "x". The button is enabled again, back works again, and the activity shows "x", as it does today. I deliberately do not unlock in `hideProgress`. The presenter may hide progress between steps of one payment, for example after a whitelist check and before the actual charge. Unlocking there could reopen the window for a second tap.

On success the screen is replaced by `AciResultFragment`. I leave the flag set, so the button cannot be used in the short time before the transaction runs. `commitAllowingStateLoss` is asynchronous, and there is no back stack entry to return to this screen. I do switch off the back callback right away. The payment has an answer now, so there is nothing left to protect. The destroyed fragment would remove the callback anyway, but waiting for that could swallow a back press in between for no reason. The comment on `onPagoSuccess` needs a sentence about this.

One edge case stays as it is: the whole fragment being destroyed and recreated by the system, for example on process death. The new instance gets a new presenter through injection, and the old request's disposables were cleared in `onDestroy`. The new fragment starts with `paying` false. I do not persist the flag in saved state. A restored "paying" with no request behind it would leave the button locked forever, and this screen has no way to ask about the outcome of the earlier request. That is a separate problem from the one here.

Another edge case is a presenter that finishes a payment attempt without calling either `showError` or `onPagoSuccess`. The button would then stay disabled. I expect every failure path in the presenter ends in `showError`, since that is the only error channel the contract has, but it is worth confirming in the presenter. Nothing else in the fragment changes. The four read-only fields are still filled and disabled by `set`. Progress and success still go straight to the activity. The public factory `get(Bundle)` and the contract methods keep their signatures, so the processing fragment that opens this screen is unaffected.

Several things should be tested. A test should click pay twice and verify `presenter.pagar()` is called once. It should deliver `showError` and then click again, verifying a second call. It should deliver `onWhiteList` while a payment is running and verify that it still calls `pagar`. It should also check that the bound pay view is disabled after the first click and enabled after `showError`.

For back handling, a test with a host activity can start a payment, dispatch a back press and assert the fragment is still resumed. A test should also check that a recreated view, after `onDestroyView` and a new `onViewCreated` on the same instance, comes back with the button disabled while the flag is set. Finally, `notOnWhiteList` should leave the screen unlocked, since it reaches `showError`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,11 @@
     @BindView(R.id.til_aci_confirm_total) TextInputLayout totalTil;
 
     /**
+     * The pay button itself, bound so it can be disabled while a payment is in flight.
+     */
+    @BindView(R.id.b_aci_confirm_pagar) View pagarButton;
+
+    /**
      * The activity is supplied by AciConfirmationModule, which casts getActivity(), so this
      * fragment must be hosted by an AciActivity.
      */
@@ -63,6 +69,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a payment is sent until the presenter reports an error. It lives on the
+     * fragment rather than on the view, so a recreated view comes back locked while a request that
+     * survived the recreation is still running. After success it stays set, since this screen is
+     * about to be replaced by the result.
+     */
+    private boolean paying;
+
+    /**
+     * Swallows back presses while a payment is in flight. Leaving would destroy the fragment and
+     * clear the presenter's disposables, dropping the answer of a payment the server may already
+     * have taken.
+     */
+    private final OnBackPressedCallback blockBackWhilePaying = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            // Intentionally empty: the user waits until the payment succeeds or fails.
+        }
+    };
+
     public static AciConfirmationFragment get(Bundle args) {
         AciConfirmationFragment fragment = new AciConfirmationFragment();
         fragment.setArguments(args);
@@ -77,6 +102,7 @@
         super.onCreate(savedInstanceState);
         Velvalor.get().getNetComponent()
                 .aciConfirmationSubcomponent(new AciConfirmationModule(this)).inject(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, blockBackWhilePaying);
     }
 
     @Nullable @Override
@@ -97,6 +123,7 @@
         set(montoTil, currFormat.format(presenter.getMonto()));
         set(feeTil, currFormat.format(presenter.getFee()));
         set(totalTil, currFormat.format(presenter.getTotal()));
+        renderPaying();
     }
 
     /**
@@ -126,22 +153,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Ignored while a payment is already in flight, so repeated taps cannot pay the bill twice.
+     */
     @OnClick(R.id.b_aci_confirm_pagar) @Override public void clickPagar() {
-        presenter.pagar();
+        if (paying) {
+            return;
+        }
+        startPago();
     }
 
     /**
      * A positive whitelist answer runs the same payment as the pay button; a negative one shows a
-     * fixed error string and does not pay.
+     * fixed error string and does not pay. The positive answer continues a payment that is
+     * usually already marked as running, so it does not check the flag.
      */
     @Override public void onWhiteList() {
-        presenter.pagar();
-    }
-
+        startPago();
+    }
+
+    /**
+     * Goes through showError, which unlocks the screen again.
+     */
     @Override public void notOnWhiteList() {
         showError(getString(R.string.txt_transfermx_not_whitelist));
     }
 
+    private void startPago() {
+        setPaying(true);
+        presenter.pagar();
+    }
+
+    /**
+     * Keeps the flag, the back blocking and the pay button in step.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        blockBackWhilePaying.setEnabled(value);
+        renderPaying();
+    }
+
+    /**
+     * The button is null between onDestroyView and the next onCreateView; onViewCreated applies
+     * the state again then.
+     */
+    private void renderPaying() {
+        if (pagarButton != null) {
+            pagarButton.setEnabled(!paying);
+        }
+    }
+
     /**
      * The device id is read with the activity as the context.
      */
@@ -152,9 +213,11 @@
     /**
      * Uses replace without addToBackStack, so back does not return to this confirmation;
      * commitAllowingStateLoss lets the switch go through even if the callback arrives after the
-     * activity saved its state.
+     * activity saved its state. The pay button stays locked, but back is released at once because
+     * the payment already has its answer.
      */
     @Override public void onPagoSuccess(McResponse response) {
+        blockBackWhilePaying.setEnabled(false);
         aciActivity.getFragmentManagerLazy().beginTransaction()
                 .replace(R.id.frame_aci, AciResultFragment.get(response))
                 .commitAllowingStateLoss();
@@ -172,7 +235,12 @@
         aciActivity.hideProgress();
     }
 
+    /**
+     * Every failed payment ends here, so the screen is unlocked for a retry before the message
+     * is shown.
+     */
     @Override public void showError(@NonNull String msg) {
+        setPaying(false);
         aciActivity.showError(msg);
     }
 
